The submit handling in ChangePasswordFragment repeats itself. The text of the two password fields is converted again in every check, and each of the four failures carries its own full copy of the error snackbar call. The rule that decides which message applies is therefore hard to read, and a change to how errors are shown has to be made four times. onViewBound likewise looks up the view model again for each use. Please remove this repetition. The order of the checks, the messages and the values passed to the view model must stay exactly as they are.

On submit, onSubmitClick runs one when expression that does three jobs at once: it reads the fields, decides which check fails, and shows the result. Each of the four failing branches calls BaseFragment.showErrorSnackBar with the same fragment, the same SnackBarType.Error and a getString call, so only the string resource differs. The conditions have the same problem, because each one converts binding.passwordEt.text or binding.confirmPasswordEt.text to a string again. On a successful submit that adds up to seven conversions, four for the password and three for the confirmation.

The cause is that the decision and the display are not separated. What varies between the failing branches is a single resource id, so the decision can be a function from two strings to an optional id. I put that in a private companion function, findInputError, which returns the id of the first failed check, or null when both fields pass. onSubmitClick then reads each field once, asks for the error, and has one place that shows a snackbar and one that calls the view model.

A smaller alternative is to keep the when expression and only wrap the snackbar call in a helper. That shortens the branches, but it still mixes the rule with the display, and success remains just another branch among the failures. With a nullable id, an early return ends the failing case and the submission follows at the top level of the method. I keep the return type as a plain Int?, since the values come directly from R.string and the function is private.

The order of the checks is what I must not disturb. When both fields are empty, the present code matches the first condition and shows password_field_is_required; the new code gets that same id from findInputError and shows it once. For a password that PasswordUtils.isValid accepts, say "Secret#2024", with the confirmation "Secret#2025", the first three conditions are false under both versions, and the fourth selects please_enter_password_confirm_password. In neither case is onChangePasswordClicked reached.

There is one small difference in evaluation. With an empty password, the present code never reads the confirmation field, whereas the new code reads both fields before any check. Reading the text of an edit field does not change it, so the user sees no difference. PasswordUtils.isValid still runs only for a non-empty password, because the conditions keep their sequence inside findInputError.

On success both strings are equal, which makes it tempting to call PasswordUtils.encode once and pass the result twice. I leave the two calls in place. Nothing in this method says that encode returns the same result for the same input, and that would have to be checked before merging them. The view model therefore still receives the password encoded from the first field and the confirmation encoded from the second, in that order.

In onViewBound, getViewModel() is called three times in a row, for passwordValidity, passwordChangeResult and addTextWatcher. The method simply returns the changePasswordViewModel property, so holding the result in one local gives the same object to all three uses. The observers keep their arguments, including the numbers 13 and 15, and they are still registered before the text watcher is added. The comment about the order of the checks moves to findInputError, where that order now lives, and the file header gets a sentence pointing to it.

SubmitClickListener calls onSubmitClick with the binding and the fragment, so its name, parameters and @JvmStatic annotation stay. A test should pin down the four messages in their order, with inputs that fail more than one check, such as two empty fields or an invalid password with an empty confirmation. It should also confirm that a failing submit shows exactly one snackbar and does not call the view model, and that a valid matching pair calls onChangePasswordClicked once.

@@ -3,7 +3,8 @@
  * password to ChangePasswordViewModel. onViewBound connects the submit button to onSubmitClick
  * through SubmitClickListener. It also observes the view model's validity and result LiveData and
  * starts the view model watching both text fields. onSubmitClick is static and takes the binding
- * and fragment explicitly, so the listener can call it without holding state of its own.
+ * and fragment explicitly, so the listener can call it without holding state of its own. Which
+ * error a submit produces, if any, is decided by findInputError.
  */
 package com.nordatec.uae.weltelor.presentation.auth.change
 
@@ -35,33 +36,41 @@
 
         binding.submitButton.setOnClickListener(SubmitClickListener(1, binding, this))
 
+        val viewModel = getViewModel()
         // Both observers are tied to viewLifecycleOwner, so they detach when the fragment's view
         // is destroyed, not when the fragment is.
-        getViewModel().passwordValidity.observe(viewLifecycleOwner, CovidStatisticsObserver(binding, 13))
-        getViewModel().passwordChangeResult.observe(viewLifecycleOwner, PasswordChangeResultObserver(this, 15))
+        viewModel.passwordValidity.observe(viewLifecycleOwner, CovidStatisticsObserver(binding, 13))
+        viewModel.passwordChangeResult.observe(viewLifecycleOwner, PasswordChangeResultObserver(this, 15))
         // Runs on every view binding; the view model drops its previous watcher first, so
         // re-created views do not stack subscriptions.
-        getViewModel().addTextWatcher(binding.passwordEt, binding.confirmPasswordEt)
+        viewModel.addTextWatcher(binding.passwordEt, binding.confirmPasswordEt)
     }
 
     companion object {
 
+        // Returns the string resource of the first failed check, or null when both fields pass.
+        // The order is: empty password, invalid password, empty confirmation, mismatch. For
+        // example, a valid password with a different confirmation gives only the mismatch message.
+        private fun findInputError(password: String, confirmPassword: String): Int? = when {
+            password.isEmpty() -> R.string.password_field_is_required
+            !PasswordUtils.isValid(password) -> R.string.please_enter_valid_password
+            confirmPassword.isEmpty() -> R.string.please_enter_valid_confirm_password
+            password != confirmPassword -> R.string.please_enter_password_confirm_password
+            else -> null
+        }
+
         @JvmStatic
         fun onSubmitClick(binding: FragmentChangePasswordBinding, fragment: ChangePasswordFragment) {
-            // Checks stop at the first failure and show a single error snackbar, in this order:
-            // empty password, invalid password, empty confirmation, mismatch. For example, a valid
-            // password with a different confirmation shows only the mismatch message.
-            when {
-                binding.passwordEt.text.toString().isEmpty() -> BaseFragment.showErrorSnackBar(fragment, SnackBarType.Error, fragment.getString(R.string.password_field_is_required))
-                !PasswordUtils.isValid(binding.passwordEt.text.toString()) -> BaseFragment.showErrorSnackBar(fragment, SnackBarType.Error, fragment.getString(R.string.please_enter_valid_password))
-                binding.confirmPasswordEt.text.toString().isEmpty() -> BaseFragment.showErrorSnackBar(fragment, SnackBarType.Error, fragment.getString(R.string.please_enter_valid_confirm_password))
-                binding.passwordEt.text.toString() != binding.confirmPasswordEt.text.toString() -> BaseFragment.showErrorSnackBar(fragment, SnackBarType.Error, fragment.getString(R.string.please_enter_password_confirm_password))
-                else -> {
-                    // Both fields hold equal text here, and each is encoded before it leaves the
-                    // fragment.
-                    fragment.getViewModel().onChangePasswordClicked(PasswordUtils.encode(binding.passwordEt.text.toString()), PasswordUtils.encode(binding.confirmPasswordEt.text.toString()))
-                }
+            val password = binding.passwordEt.text.toString()
+            val confirmPassword = binding.confirmPasswordEt.text.toString()
+
+            val errorResId = findInputError(password, confirmPassword)
+            if (errorResId != null) {
+                BaseFragment.showErrorSnackBar(fragment, SnackBarType.Error, fragment.getString(errorResId))
+                return
             }
+            // Both fields hold equal text here, and each is encoded before it leaves the fragment.
+            fragment.getViewModel().onChangePasswordClicked(PasswordUtils.encode(password), PasswordUtils.encode(confirmPassword))
         }
     }
 }
